In the course list, tapping the study label or the video icon on a card swaps which of the two is shown, but the choice belongs to the row view and not to the course. When a row view is reused after scrolling, or when the list refreshes after a delete, the swap can turn up on a course nobody tapped and vanish from the one that was. Each course should keep its own choice for as long as it stays in the list, and untouched courses should look as the layout defines them.

The swap between the study label and the video icon lives only in the views. HideOrDisplay takes a ViewHolder and a mode, sets two visibilities and stops there; its own comment admits that no per-item state records the choice. A holder is not a course, though. getView takes the holder back from the tag of a reused convertView, so one holder serves many positions over its life, and whatever the last tap did to it stays until another tap changes it.

Suppose the layout starts with the label visible and the icon gone. The user taps the label on the course at position 0, which calls for mode 2: the icon becomes VISIBLE and the label GONE. The user scrolls, and that row view comes back as convertView for position 7. Under the present lines getView fetches the holder from the tag and goes on to the article, and nothing there resets the pair, so course 7 shows the icon although nobody touched it. If position 0 is later bound to some other row view, the course that was tapped shows the label again.

Scrolling is not the only trigger. removeItem takes an entry out of the list and calls notifyDataSetChanged, after which later courses move up a position while the row views may keep their old visibilities. The activity also switches the adapter between type 0 and type 1, which probably triggers a refresh as well. So the choice has to be stored with the item, and every bind has to apply it.

For the store I want a map from the StoreBean to the last mode tapped. A set of positions would be smaller, but positions shift on every delete: tap position 3, delete position 1, and the mark now sits on the wrong course unless every later index is renumbered. Adding a field to StoreBean would also work, but it puts a display detail into a data class that other screens probably share. A map in the adapter keeps the whole matter in one place.

I choose IdentityHashMap on purpose. I do not want to depend on how StoreBean defines equality, nor on whether its fields change while it sits in the list. Identity means exactly this object in this list. The price is that if the list is refilled with newly built beans for the same courses, their choices start afresh, which fits a choice that only lasts as long as the item stays loaded.

The harder question is what an untapped course should show. Forcing mode 1 or mode 2 on it would be a guess about the layout file, and a wrong guess would change every card on first display. Instead I read both visibilities from the freshly inflated row, before any tap can reach it, and keep them in the holder. A bind without a recorded mode puts those two values back. On a new row that is a no-op, so a caller passing a null convertView, as an existing test does for position 0, gets the same visibilities as today.

HideOrDisplay also logs a line saying which view was tapped. If getView called it to restore a choice, every scroll would log taps that never happened. So the visibility part moves into its own small method, showMode, which both the tap path and the bind path use, while the logging and the recording stay with the tap. To keep HideOrDisplay's parameters unchanged, the holder remembers the item it is bound to, and the tap records the mode against that item. Since getView sets it on every bind, a tap always lands on the course the row currently shows.

Entries must also leave the map. removeItem should drop the item's entry, and it has to look the item up before the list removal, because afterwards the same position refers to the next course. clearData should empty the map along with the list. Without these two steps the map would hold on to beans that are no longer displayed. If the list is replaced by some inherited route, stale entries could linger until clearData runs; they would be harmless for display, since no bind asks for them, and whether such a route is used still has to be checked.

With this in place the example works out. After the tap, course 0 maps to 2. When its row view is reused for position 7, the lookup returns null and the holder's inflated values go back on: icon GONE, label VISIBLE. When position 0 is bound again, in whichever row view, the lookup returns 2 and the icon is shown. If position 0 is deleted, its entry goes too, and the course that moves into position 0 has its own lookup and its own result.

A test should bind position 0, tap the label, then pass the same view back as convertView for another position and expect the pair as inflated. Binding position 0 into a fresh view should then show the icon and hide the label. A third check should tap a later course, delete an earlier one, and expect the choice to follow the course to its new position. It is also worth asserting that a second tap, on the icon, records mode 1 and survives a rebind in the same way.

@@ -30,6 +30,9 @@
 
 import com.nostra13.universalimageloader.core.ImageLoader;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 public class MyCourseAdapter extends XXTWrapBaseAdapter<StoreBean> implements View.OnClickListener{
     private ImageLoader imageLoader=ImageLoader.getInstance();
     private LayoutInflater inflater;
@@ -43,6 +46,11 @@
      * Width in pixels supplied by the caller, used to size the cover image.
      */
     private int screenWidth;
+    /**
+     * Mode last tapped for each item, as passed to HideOrDisplay. Keyed by the item object itself,
+     * because positions shift on delete. An item that was never tapped has no entry.
+     */
+    private Map<StoreBean,Integer> tappedModes=new IdentityHashMap<StoreBean,Integer>();
     public MyCourseAdapter(Context context,int screenWidth){
     	this.context=context;
     	this.inflater=LayoutInflater.from(context);
@@ -51,16 +59,27 @@
     	this.screenWidth=screenWidth;
     }
     /**
-     * A mode of 1 hides the video icon and shows the study label, and any other value does the
-     * reverse. The choice is applied to the views only and no per-item state records it.
+     * Handles a tap on the study label or the video icon. The mode is recorded for the item the
+     * row currently shows, so that every later bind of that item applies it again.
      */
     private void HideOrDisplay(ViewHolder holder,int type){
     	if(type==1){
     		LogUtil.showLog("[app]","点击了小视频");
+    	}else{
+    		LogUtil.showLog("[app]","点击了文本");
+    	}
+    	tappedModes.put(holder.item,type);
+    	showMode(holder,type);
+    }
+    /**
+     * A mode of 1 hides the video icon and shows the study label, and any other value does the
+     * reverse. Only the views are touched.
+     */
+    private void showMode(ViewHolder holder,int type){
+    	if(type==1){
         	holder.vedio_icon.setVisibility(View.GONE);
         	holder.item_study.setVisibility(View.VISIBLE);
     	}else{
-    		LogUtil.showLog("[app]","点击了文本");
         	holder.vedio_icon.setVisibility(View.VISIBLE);
         	holder.item_study.setVisibility(View.GONE);
     	}
@@ -71,6 +90,8 @@
      * positions. The dialog opened by the click is closed 300 ms after the refresh.
      */
     private void removeItem(int position){
+    	// Looked up before the removal, while position still refers to this item.
+    	tappedModes.remove(this.getItem(position));
     	this.getList().remove(position);
     	this.notifyDataSetChanged();
     	handler.postDelayed(runnable, 300);
@@ -84,6 +105,7 @@
 	};
     public void clearData(){
     	this.clear();
+    	tappedModes.clear();
     	LogUtil.showLog("[app]","全部数据被清空了");
     }
 	@Override
@@ -102,12 +124,24 @@
 			holder.vedio_icon=(ImageView) convertView.findViewById(R.id.vedio_icon);
 			holder.start_download=(ImageView) convertView.findViewById(R.id.start_download);
 			holder.item_study=(TextView) convertView.findViewById(R.id.item_study);
+			holder.vedio_visibility=holder.vedio_icon.getVisibility();
+			holder.study_visibility=holder.item_study.getVisibility();
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder) convertView.getTag();
 		}
+		holder.item=this.getItem(position);
+		// A reused row still carries the choice of its previous item, so both views are set on
+		// every bind: to the recorded mode, or to the layout's own state for an untapped item.
+		Integer mode=tappedModes.get(holder.item);
+		if(mode==null){
+			holder.vedio_icon.setVisibility(holder.vedio_visibility);
+			holder.item_study.setVisibility(holder.study_visibility);
+		}else{
+			showMode(holder,mode);
+		}
 		//获取当前位置的文章详情数据
-		ArticleBean bean=this.getItem(position).getArticleDetailBean().getArticle();
+		ArticleBean bean=holder.item.getArticleDetailBean().getArticle();
 		//获取屏幕尺寸布局
 		int padding=30;
 		// The 30 dp margin is converted to pixels for the current density. At density 2.0 that is
@@ -182,6 +216,11 @@
 		private ImageView vedio_icon;
 		private ImageView start_download;
 		private TextView item_study;
+		// Item the row currently shows, replaced on every bind.
+		private StoreBean item;
+		// Visibilities the two views had when the row was inflated.
+		private int vedio_visibility;
+		private int study_visibility;
 	}
 	@Override
 	public void onClick(View view) {
